Replacing a stored channel list happens in two steps: the old table is dropped, then the new rows are saved. Nothing keeps another thread out in between, so a load can find the list missing, and two overlapping stores can leave both lists mixed in one table. Loads and stores of channel lists should never see or produce such a half-replaced table. Results for non-overlapping calls stay as they are.

The replacement in put is two separate calls on DBManager: dropTable, then, for a non-empty list, saveAll. Between them the table is gone, although as far as the caller is concerned the list has merely been updated. Neither put nor get takes any lock around its DBManager calls, so another thread can run in that gap. ChannelConfigModel both loads and stores MY_CHANNELS and MORE_CHANNELS through these methods. Whether it does so from more than one thread still has to be checked, but a static helper that takes a context and a table name invites it, and the cost of losing the race is a wrong channel list.

Take a table holding football and tennis, and a put of tennis, football and golf. With the present lines, a get that lands after dropTable and before saveAll queries a table that has just been dropped, so it probably yields no channels, although neither the old nor the new list is empty. With the new lines that get waits and returns the three new rows, or runs before the drop and returns the two old ones. The second case is two overlapping puts, one with football and tennis and one with tennis and golf. Today the order drop, drop, save, save is possible, and because nothing clears the table between the saves it probably ends with four rows, tennis twice. Under the lock the second drop can only follow the first save, so the table ends with exactly the two rows of whichever put ran last.

I guard both methods with one private static lock object. Locking only put would stop the mixed lists but would still let a get fall into the gap. Saving first and dropping afterwards is no way out, since both steps work on the same table name. A lock per table would let the two lists proceed independently, but it needs a registry of locks keyed by name, which is too much machinery for short operations on small lists. I prefer a private object to synchronized methods because no other code can then hold the monitor by accident.

The early return for a null or empty list moves inside the guarded block, since the drop before it belongs to the same replacement; leaving the block releases the lock, also when DBManager throws. The null context and empty name checks stay outside, as they touch no table. A get may now wait for a running save, which matters if it is called on the main thread, but the wait lasts only as long as one replacement. The lock does not make the replacement a transaction: if saveAll fails after the drop, the old rows are still lost. It also relies on saveAll finishing its work before it returns, which should be confirmed in DBManager.

A test should run puts of two different lists against the same table from two threads while a third keeps calling get, starting from a stored list. Every result must equal one of the complete lists, never an empty or combined one. A single-threaded check that putting an empty list still clears the table is worth having as well.

@@ -21,6 +21,12 @@
 
 class ChannelDBHelper {
 
+    /**
+     * Held for a whole load or a whole replacement, so that no caller gets in between the
+     * drop of a table and the saving of its new rows.
+     */
+    private static final Object TABLE_LOCK = new Object();
+
     public static ArrayList<ChannelItem> get(Context context, String TABLE_NAME) {
 		ArrayList<ChannelItem> channelList = null;
     	if(null == context) {
@@ -31,7 +37,9 @@
 			return channelList;
 		}
 
-		return DBManager.getInstance(context).query(new DBCallback(TABLE_NAME), ChannelItem.class);
+		synchronized (TABLE_LOCK) {
+			return DBManager.getInstance(context).query(new DBCallback(TABLE_NAME), ChannelItem.class);
+		}
     }
 
     public static void put(Context context, String TABLE_NAME, List<ChannelItem> channelItems) {
@@ -42,12 +50,15 @@
         if(TextUtils.isEmpty(TABLE_NAME)) {
             return;
         }
-        //先清空数据，然后更新。
-		DBManager.getInstance(context).dropTable(new DBCallback(TABLE_NAME));
-        if(null == channelItems || channelItems.isEmpty()) {
-            return;
+        // The drop and the save are one replacement and must not be interleaved with other calls.
+        synchronized (TABLE_LOCK) {
+            //先清空数据，然后更新。
+            DBManager.getInstance(context).dropTable(new DBCallback(TABLE_NAME));
+            if(null == channelItems || channelItems.isEmpty()) {
+                return;
+            }
+            DBManager.getInstance(context).saveAll(channelItems, false, new DBCallback(TABLE_NAME));
         }
-        DBManager.getInstance(context).saveAll(channelItems, false, new DBCallback(TABLE_NAME));
     }
 
 	private static class DBCallback implements DBEntityCallback<ChannelItem> {
